The container tests check that setting the zipped property wraps the service in the zipping proxy, but nothing checks the opposite. If the factory started wrapping services by default, every call would take the zipping path and the suite would not notice. Add coverage for the plain, unset case.

Today testZippedCall sets the zipped system property to "true", fetches ILocalEjbForTestPurposes from S42ConnectFactory and asserts that Proxy.getInvocationHandler(service) is a ZippingInvocationDelegate. testZippedErrors covers an invalid value, "maybe", which must throw a GenException. The default case has no test at all: the property is absent, and the factory should hand out the looked-up bean unwrapped. testLocalLookup does call upper on such a service, but it never checks how the service is built, so a zipping proxy would pass there as well.

I add a test that clears the property and then asserts the service is not a zipping proxy. It also calls words and upper, so both the @Compressible method and a plain method are shown to work without the delegate bean in between. The non-proxy check cannot call Proxy.getInvocationHandler directly, because that throws IllegalArgumentException for objects that are not java.lang.reflect proxies. The embedded container may or may not return such a proxy for the local view. So I put the check in a small helper that first tests Proxy.isProxyClass and only then looks at the handler.

testZippedCall then uses the same helper in its assertTrue. That keeps it exactly as strict as before. Where getInvocationHandler used to throw on a non-proxy, the helper now returns false and the assertTrue fails, so that test's verdict does not change. The new test clears the property at its start. That way a value left behind by another test cannot hide the default, and the test needs no finally block of its own.

For example, with zipped set to "true", isZippingProxy(service) is true and words("a b c") still gives [a, b, c] through findZipped. With the property unset, the current suite has nothing to say. Under the new test, isZippingProxy(service) must be false, words("a b c") must give [a, b, c] straight from the bean, and upper("abc") must give "ABC".

@@ -82,7 +82,7 @@
         System.setProperty("zipped", "true");
         try {
             ILocalEjbForTestPurposes service = S42ConnectFactory.getInstance().getService(ILocalEjbForTestPurposes.class);
-            Assertions.assertTrue(Proxy.getInvocationHandler(service) instanceof ZippingInvocationDelegate);
+            Assertions.assertTrue(isZippingProxy(service));
             // @Compressible: findZipped -> S42CompressibleDelegateEJBBean in the container -> unzipped here
             Assertions.assertEquals(Arrays.asList("a", "b", "c"), service.words("a b c"));
             // other methods pass through
@@ -105,4 +105,18 @@
             System.clearProperty("zipped");
         }
     }
+
+    @Test
+    public void testUnzippedByDefault() throws Exception {
+        System.clearProperty("zipped");
+        ILocalEjbForTestPurposes service = S42ConnectFactory.getInstance().getService(ILocalEjbForTestPurposes.class);
+        // without the zipped property the factory hands out the bean itself, not the zipping proxy
+        Assertions.assertFalse(isZippingProxy(service));
+        Assertions.assertEquals(Arrays.asList("a", "b", "c"), service.words("a b c"));
+        Assertions.assertEquals("ABC", service.upper("abc"));
+    }
+
+    private static boolean isZippingProxy(Object service) {
+        return Proxy.isProxyClass(service.getClass()) && Proxy.getInvocationHandler(service) instanceof ZippingInvocationDelegate;
+    }
 }
